The detail and list endpoints for register buildings each build their row filter from the bound entity separately, and the rule for how bound fields narrow the match is explained only beside detail. State that rule once for both, so the two reads cannot drift apart, with responses unchanged.

Both reads turn the bound RegisterBuilding into a query condition with the same expression, Condition.getQueryWrapper(registerBuilding), once inside getOne and once inside page. The meaning of that filter, that every non-null field narrows the match and an empty entity matches everything, is written only in the comment in detail. The comment in list just says the bound entity gives the filter. Someone adjusting the filter for one endpoint could easily miss the other, and a reader of list has to look elsewhere for the rule.

I want a small private method, boundFilter, that owns the expression and carries the explanation. It returns the MyBatis-Plus Wrapper type, which is all that getOne and page need, so one extra import is enough. I considered folding the VO mapping in as well, but entityVO handles one record and pageVO handles a page, so a joint helper would need a branch or a function argument and would be harder to read than the two calls. The custom page endpoint stays apart too, because it hands a VO to the service's own query and never builds this condition.

The comments have to move with the code. The one in detail keeps only what is particular to getOne, namely that it throws when several rows match, and the one in list keeps the paging and mapping remarks.

Results should be identical. Take a detail request with no parameters against a table of three rows: today the condition wraps an entity with nothing set, all three match and getOne throws, and through boundFilter the same condition reaches the same call. A list request with no parameters pages over all three rows either way. A test should pin down that setting one field narrows both endpoints to the same rows, and that an empty detail request over several rows still fails.

@@ -7,6 +7,7 @@
  */
 package com.drarara.dormStay.controller;
 
+import com.baomidou.mybatisplus.core.conditions.Wrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 import com.drarara.dormStay.entity.RegisterBuilding;
@@ -56,9 +57,9 @@
 	@ApiOperationSupport(order = 1)
 	@ApiOperation(value = "详情", notes = "传入registerBuilding")
 	public R<RegisterBuildingVO> detail(RegisterBuilding registerBuilding) {
-		// Each non-null bound field narrows the match; sending none matches every row, and
-		// MyBatis-Plus getOne throws if more than one row is found.
-		RegisterBuilding detail = registerBuildingService.getOne(Condition.getQueryWrapper(registerBuilding));
+		// MyBatis-Plus getOne throws if the filter matches more than one row, as it does when no
+		// field is sent and the table holds several.
+		RegisterBuilding detail = registerBuildingService.getOne(boundFilter(registerBuilding));
 		return R.data(RegisterBuildingWrapper.build().entityVO(detail));
 	}
 
@@ -70,10 +71,17 @@
 	@ApiOperationSupport(order = 2)
 	@ApiOperation(value = "分页", notes = "传入registerBuilding")
 	public R<IPage<RegisterBuildingVO>> list(RegisterBuilding registerBuilding, Query query) {
-		// Query gives the page number and size, the bound entity gives the filter, and the wrapper
-		// maps each record to a VO.
-		IPage<RegisterBuilding> pages = registerBuildingService.page(Condition.getPage(query), Condition.getQueryWrapper(registerBuilding));
+		// Query gives the page number and size, and the wrapper maps each record to a VO.
+		IPage<RegisterBuilding> pages = registerBuildingService.page(Condition.getPage(query), boundFilter(registerBuilding));
 		return R.data(RegisterBuildingWrapper.build().pageVO(pages));
+	}
+
+	/**
+	 * Filter shared by the detail and list endpoints: each non-null bound field narrows the match,
+	 * and an entity with no field set matches every row.
+	 */
+	private Wrapper<RegisterBuilding> boundFilter(RegisterBuilding registerBuilding) {
+		return Condition.getQueryWrapper(registerBuilding);
 	}
 	
 	/**
